Tapping the image of a row in the live list does nothing today, so a screen cannot open the video a user picks. Let the screen react to that tap and learn which entry was chosen. Expanding and collapsing rows must work as before.

The click handler fetches the record for its position and reads the id of the tapped view, but the only branch requires that the id is not video_image and is extend_lay. An image tap therefore falls straight through, and the fetched record is never put to use for it. The adapter offers its owner only a constructor taking a context and the data, so the screen has no way to step in.

I want the adapter to report the tap and leave the reaction to its owner. The adapter does hold a context, so it could start a player screen itself, but that would tie a list binding to one destination and to the record's keys, which nothing here establishes. A small callback carrying the JSONObject and the position is enough. I set it through a separate setter so the two-argument constructor keeps its shape and existing construction still compiles.

Take a tap at position 2. On video_image, the present condition is false at its first half and nothing happens; with a callback set, it now receives the third record and 2. On extend_lay, the present condition is true and the row toggles; the new else-if reaches the same toggle. Any other id matches neither branch, before and after. With no callback set, an image tap stays silent as it is now.

The handler reads the callback from the adapter at click time, so setting or replacing it after rows are bound works without rebinding, and passing null turns it off. The record comes from the same lookup as today, so the position is still the one captured by the handler. The comment saying that an image click has no effect becomes false and has to be rewritten. A test should pin down that an image tap delivers the matching record and position exactly once, that it is harmless without a callback, and that an extend_lay tap never calls it.

@@ -28,10 +28,21 @@
 public class LiveAdapter  extends BaseRecyclerAdapter<LiveAdapter.QaViewHolder> {
     private List<JSONObject> mDataList;
     private Context mContext;
+    private OnVideoClickListener mVideoClickListener;
+
+    // Receives clicks on the image of a row, with the entry and position of that row.
+    public interface OnVideoClickListener {
+        void onVideoClick(JSONObject item, int position);
+    }
 
     public LiveAdapter(Context context, List<JSONObject> datas) {
         this.mContext = context;
         this.mDataList = datas;
+    }
+
+    // May be called at any time, also after rows are bound; null turns the callback off.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
     }
 
     @Override
@@ -100,9 +111,13 @@
         public void onClick(View view) {
             JSONObject jsonObject= mDataList.get(position);
             int id = view.getId();
-            // Only a click on extend_lay toggles the row; for video_image this condition is false
-            // and the click has no effect.
-            if (id != R.id.video_image && id == R.id.extend_lay) {
+            // A click on video_image goes to the listener, if one is set; only a click on
+            // extend_lay toggles the row.
+            if (id == R.id.video_image) {
+                if (mVideoClickListener != null) {
+                    mVideoClickListener.onVideoClick(jsonObject, position);
+                }
+            } else if (id == R.id.extend_lay) {
                 View info = (View) view.getTag();
                 // findViewById searches extend_lay and its descendants, so the arrow icon is
                 // updated only when extend sits inside that layout; otherwise it is null and
